Reading the gender or age range of a stored user profile repeats the conversion from the saved integer every time, even though the same row object is usually asked for the same values again and its integers rarely change. These getters are the normal way to read a profile, so the repeated work should go: once a row object has worked out its gender or age range, further reads should be cheap until the stored value changes. Returned values must stay exactly as they are today, including after a profile is overwritten or loaded from the database, and the table must not change.

The row keeps gender and age range as plain integers, and each getter turns its integer back into an object on every call. getAgeRange goes through UserAgeRange.Companion.getByValue and getGender through UserGender.Companion.get, and neither remembers the answer. The comment in getAgeRange even says that the lookup happens on every call. Those helpers probably search the known values for a match, so a caller that reads a profile repeatedly pays for the same search with the same input each time.

The answer depends only on one integer held by the same object, so the natural place to remember it is the object itself. I want one remembered reference per getter, next to the columns, and a cheap test that tells whether it still fits. The types already offer that test: both expose getValue, which is what the constructor and invoke use to fill the integers. If the remembered object's value equals the stored integer, it is the right answer; otherwise the getter asks the helper again and remembers the new result.

The tempting alternative is to forget the remembered reference in invoke and setInfo and have the getters test only for null. That is unsafe here, because those methods are not the only writers of the integers. The fields carry DatabaseField annotations, and ORMLite fills such fields by reflection after calling the no-argument constructor, unless told to use setters. A reference prepared in the constructor would then survive the load and hide the real value. Comparing against the integer at read time covers every writer, so invoke needs no extra statement, only a comment saying why nothing is reset there.

I also decide against remembering the objects handed to invoke. It would save one lookup after a write, but the getter would then return the caller's object instead of whatever the helper returns for that value. They are probably the same singletons, yet I would be resting the unchanged result on an assumption. UserInfoApi builds an entity with invoke and passes it straight to createOrUpdate, so a saved lookup on that path would hardly matter anyway.

The constructor is different. It stores the values of the two Unknown objects, and its documentation already promises that a fresh row reads back as Unknown. Starting the remembered references at those same Unknown instances keeps that promise and means that a row whose gender or age range is still Unknown never needs a lookup at all. Since the getter compares values first, this start is harmless for rows that are loaded with something else.

Take a row loaded with 3 in age_range, supposing that 3 belongs to a known range and is not the value of Unknown. Today three calls to getAgeRange make three calls to getByValue(3). With the comparison in place, the first call finds Unknown remembered, sees that its value is not 3, makes one lookup and keeps the result. The second and third calls compare 3 with 3 and return the kept object. If invoke then stores 5, the next read sees 3 against 5, looks up again and returns the range for 5, as it does now.

An integer that matches no known value needs a thought. Suppose 99 is stored and the helper falls back to Unknown. The remembered object's value never equals 99, so every read does the lookup, which is today's cost plus one comparison, and the result is unchanged. I could remember the integer beside the object to save that too, but such rows should be rare and the pair brings a problem of its own. If a helper returned null, the null test would send the next read to the lookup again, so that case also behaves as before.

That problem is threading. With two separate fields, one thread could see a new integer paired with an old object and return the wrong range. With a single reference, each getter copies the stored integer and the reference into locals, checks one against the other and returns the local. A race can then cost at most an extra lookup, provided the value objects are immutable, which singletons of this sort probably are. So I see no need for a lock or for volatile.

The table must stay as it is. ORMLite builds its columns from annotated fields, so two fields without DatabaseField add nothing to user_info. I mark them transient as well, to make plain that they are derived state and to keep them out of any serializer that walks fields. The class comment should say that the getters remember their result, and the comment about looking up on every call has to go because it becomes false.

A test should pin down results rather than timing. It should check that a new entity reads as Unknown for both getters, that a read followed by invoke with another profile gives the new gender and age range, and the same for setInfo. The most valuable case is a round trip through the database: store a profile that is not Unknown, load it and read both getters twice, since that is where a remembered Unknown could leak through if the comparison were wrong. An integer outside the known values should give the same answer on the first and second read.

@@ -2,7 +2,8 @@
  * Maps a row of the user_info table through ORMLite, storing gender and age range as their integer
  * values plus a birthday number and a sync flag. Both invoke and setInfo overwrite the profile and
  * clear the flag, so any edit marks the row as not yet sent until setSent(true) is called. The
- * getters convert the stored integers back to UserGender and UserAgeRange.
+ * getters convert the stored integers back to UserGender and UserAgeRange. Each keeps the object it
+ * resolved last and looks it up again only when that object no longer matches the stored integer.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model;
 
@@ -35,17 +36,34 @@
     private boolean sync;
 
     /**
+     * Gender returned by the last lookup. Not a column: it is derived from the gender field and is
+     * only valid while its value equals that field, which getGender checks on every read.
+     */
+    private transient UserGender resolvedGender;
+
+    /**
+     * Age range returned by the last lookup. Not a column: it is derived from the ageRange field
+     * and is only valid while its value equals that field, which getAgeRange checks on every read.
+     */
+    private transient UserAgeRange resolvedAgeRange;
+
+    /**
      * Stores the integer values of the Unknown gender and age range, so a fresh row reads back as
      * Unknown even before invoke or setInfo runs.
      */
     public UserInfoEntity() {
         this.gender = UserGender.Unknown.INSTANCE.getValue();
         this.ageRange = UserAgeRange.Unknown.INSTANCE.getValue();
+        // Rows that stay Unknown never need a lookup. ORMLite may still overwrite the integers
+        // after this constructor, in which case the getters notice the mismatch.
+        this.resolvedGender = UserGender.Unknown.INSTANCE;
+        this.resolvedAgeRange = UserAgeRange.Unknown.INSTANCE;
     }
 
     @Override
     public UserInfoEntity invoke(UserInfo userInfo) {
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+        // The resolved objects need no reset here: the getters compare them with the integers.
         this.gender = userInfo.getGender().getValue();
         this.ageRange = userInfo.getAgeRange().getValue();
         this.birthday = userInfo.getAgeBirth();
@@ -60,14 +78,28 @@
 
     @Override
     public UserAgeRange getAgeRange() {
-        // Looks the age range up by its stored integer through the companion helper on every call.
-        return UserAgeRange.Companion.getByValue(this.ageRange);
+        // Work on local copies so that a concurrent write cannot pair a value with the wrong object.
+        final int value = this.ageRange;
+        UserAgeRange resolved = this.resolvedAgeRange;
+        if (resolved == null || resolved.getValue() != value) {
+            // First read of this value, or the column changed since the last lookup.
+            resolved = UserAgeRange.Companion.getByValue(value);
+            this.resolvedAgeRange = resolved;
+        }
+        return resolved;
 
     }
 
     @Override
     public UserGender getGender() {
-        return UserGender.Companion.get(this.gender);
+        // Same scheme as getAgeRange: local copies, and a lookup only when the value differs.
+        final int value = this.gender;
+        UserGender resolved = this.resolvedGender;
+        if (resolved == null || resolved.getValue() != value) {
+            resolved = UserGender.Companion.get(value);
+            this.resolvedGender = resolved;
+        }
+        return resolved;
     }
 
     @Override
